The home screen always opens on its first page, whichever city the user was looking at last. The city list itself is saved and comes back, but the place in it does not, so someone who mostly follows the third city has to swipe there on every launch. Please have the home screen reopen on the city that was on screen last. It should follow the city rather than a bare page number, so deleting or replacing cities does not lead to the wrong one. If that city is no longer in the list, open on the first page as today.

The gap shows where the pager is wired up. `initView` sets `pageAdapter` on `viewPage`, hands the pager to `simplePagerIndicator`, and moves on to the location permission check. Nothing between those steps chooses a page, so a fresh pager sits at index 0. The only thing written to `SPUtil` when the adapter is notified is the list, under `CITYS_INFO`. The app therefore remembers which cities the user has but forgets which one they were reading.

The page change is already observed. `onPageSelected` checks the position against `showCitys.size`, picks the city, and looks up its cached sky in `savedBackground`. That is the natural moment to record the choice, since swipes and jumps made through `viewPage.currentItem` both arrive there when the page actually changes. I record it right after the existing bound check, so a leftover index past the end of the list still returns before anything is written.

What to store matters more than when. A bare page index is the shortest answer, but it describes a slot, not a city. If the user leaves on index 2 and the order shifts before the next start, index 2 is somebody else. I store the latitude and longitude strings joined by a comma instead, and find the position again by searching `showCitys`. The city code is the other candidate, since the sky cache is keyed by it, but I can't be certain from here that two entries never share a code, whereas coordinates are probably what the rest of the class already uses to tell cities apart.

Recording only in `onPageSelected` leaves a hole. Suppose the pager is on index 1 of three cities and that city is deleted. The next city slides into index 1, and the pager's current index is still 1, so as far as I know `ViewPager` sends no selection callback. The stored value would keep naming the deleted city, and the next launch would fall back to the first page although the user was looking at a valid one. The same happens if an entry is swapped in place for one with different coordinates, as a new location fix probably does.

So I also save from the adapter's `notifyDataSetChanged`, beside the line that writes the list. The call goes after `super.notifyDataSetChanged()`, because that call lets the pager settle its current item first; reading `viewPage.currentItem` before it could pair an old index with the new list. It also means the list and the remembered city are written together, so a restored list normally contains the city being looked for. An empty list is covered by `getOrNull`: there is no city to name, so the helper returns and the older value simply matches nothing later.

Restoring belongs in `initView` after `setViewPager`, not before. The pager needs its adapter before a page other than the first can be selected, and with the indicator already bound it should hear the selection like any other page change. The listener that paints the background is attached later, in `initClick`, so the restoring jump does not reach it. That costs nothing, because `savedBackground` belongs to this fragment instance and is still empty at that moment; the background has to come from a later sky message anyway.

Take three saved cities with coordinates "31.2,121.5", "39.9,116.4" and "23.1,113.3". The user swipes to the third and closes the app. With the present lines the next start shows the first city, because no page is chosen. With the new lines the swipe stores "23.1,113.3", the search returns 2, and the pager opens there. If the stored text were "30.0,120.0", the search would return -1 and the pager would stay on the first page.

Now delete the middle city while it is on screen. The list becomes "31.2,121.5" and "23.1,113.3", the current index stays 1, and the save after the notification stores "23.1,113.3". The next start finds it at index 1, the page the user was left on. Saving only on selection would have kept "39.9,116.4", which is found nowhere.

On an install that has never stored this value, `getString` gives either null or some default text. Null returns early and any other default matches no coordinate pair, so the first page opens as it does now. I only move the pager when the result is greater than 0, since index 0 is where a fresh pager already stands. The list under `CITYS_INFO` keeps its format, and the new value lives under a key of its own. `HomeTabActivity` builds the fragment with no arguments, and that keeps working.

A test should pin three things: selecting the third page and recreating the fragment lands on the same city; deleting the visible city makes the next start open on the one that took its place; and a stored pair that matches nothing leaves the pager on index 0. It is also worth checking on a device that the indicator highlights the restored page at first layout, because its drawing code is separate.

@@ -5,7 +5,8 @@
  * index 0. EventBus messages add, delete or choose cities, and push a sky value per city; that
  * value is cached by city code and drawn on the dynamic background when its page is on screen.
  * Each adapter notifyDataSetChanged also refreshes the indicator and writes the list back to
- * SPUtil, so every list change is persisted.
+ * SPUtil, so every list change is persisted. The city on screen is remembered in SPUtil as well,
+ * and the next start opens the pager on it while it is still in the list.
  */
 package com.elmemex.weather.ui.fragment
 
@@ -83,6 +84,11 @@
          * again on return.
          */
         private var REQUEST_PERMISSION_SETTING = 101
+
+        /**
+         * SPUtil key for the city that was on screen last, stored in the form built by cityKey.
+         */
+        private const val LAST_CITY_KEY = "last_city"
     }
 
     override fun getLayoutId() = R.layout.fragment_home_new
@@ -104,6 +110,8 @@
         // The adapter must be set before the indicator binds to the pager.
         viewPage.adapter = pageAdapter
         simplePagerIndicator.setViewPager(viewPage)
+        // Restored only now, so that the pager has its pages and the indicator hears the selection.
+        restoreLastCity()
 
         // Only fine location is checked here, although askPermission requests both fine and
         // coarse.
@@ -118,6 +126,34 @@
         }
 
         initClick()
+    }
+
+    /**
+     * Identifies a city by its coordinate strings, so a remembered city is still found after its
+     * index has changed.
+     */
+    private fun cityKey(city: CityBean): String = "${city.latitude},${city.longitude}"
+
+    /**
+     * Remembers the city at this position as the one to open on next time. A position without a
+     * city, as in an empty list, leaves the stored value alone.
+     */
+    private fun saveLastCity(position: Int) {
+        val city = showCitys.getOrNull(position) ?: return
+        SPUtil.getInstance().putString(LAST_CITY_KEY, cityKey(city))
+    }
+
+    /**
+     * Moves the pager to the remembered city. If nothing is stored, or the city is no longer in
+     * showCitys, the pager stays on its first page.
+     */
+    private fun restoreLastCity() {
+        val lastCity = SPUtil.getInstance().getString(LAST_CITY_KEY) ?: return
+        val position = showCitys.indexOfFirst { cityKey(it) == lastCity }
+        // Index 0 needs no move, because a new pager already starts there.
+        if (position > 0) {
+            viewPage.currentItem = position
+        }
     }
 
     /**
@@ -197,6 +233,7 @@
                 // showCitys. With no cached sky, the current background stays as it is.
                 if (position >= showCitys.size) return
                 val city = showCitys[position]
+                saveLastCity(position)
                 val skycon = savedBackground[city.cityCode]
                 if (skycon != null) setBackground(skycon)
             }
@@ -441,6 +478,10 @@
             super.notifyDataSetChanged()
             simplePagerIndicator.notifyDataSetChanged()
             SPUtil.getInstance().putString(CITYS_INFO,GsonUtils.parseToJsonString(showCitys))
+            // Deleting or replacing the city on screen can put another one at the same index, and
+            // onPageSelected is not called for that. The pager has settled its current item in the
+            // super call above.
+            saveLastCity(viewPage.currentItem)
         }
     }
 
